During a timed exercise the user gets no warning that the end is near. The seconds are only shown on the label, and sound or speech comes once the time is already up, which is little help to someone lying on a mat who cannot see the phone. When the voice setting is on, please have the exercise screen say 3, 2 and 1 aloud as those numbers appear on the label. Each number should be heard once, also when the user pauses and resumes during those seconds. With the voice off, nothing changes.

The screen runs a countdown that ticks at an interval of 100 ms. On each tick it writes the whole seconds to timerText, moves the progress bar and stores the remaining time. None of that reaches someone who is not looking at the display. The first audible sign of the end is in onExerciseFinished, which runs after the countdown is over, so the user learns that the exercise has ended but never that it is about to end. For floor exercises that is the wrong way round, because the last few seconds are when a person wants to know how long to hold on.

The natural place for a warning is the tick, since that is where the seconds value is computed. The difficulty is that there are two ticks. The play button builds one TickCountdownTimer with its own onTick and onFinish, and the start of the screen builds another with the same logic written out again. They differ only in the length they are given. If I put the announcement in one of them, it would work for an uninterrupted exercise and go silent after a resume, or the reverse.

I could paste the announcement into both, but then the two copies have one more thing to keep in step. I prefer a single startCountdown method that takes the length in milliseconds and holds the one tick and the one finish handler. The play button passes remainingMillis, and the initial start passes durationSeconds * 1000, which is the same product the present code computes. The order inside is kept as well: build the new timer, cancel the old one if there is one, assign the countdown field, then start.

For the announcement I follow the number on the label and do not work out a more exact moment. The label shows millisUntilFinished / 1000 with integer division, so 3 is on screen from 3999 down to 3000 ms. Saying 3 when the label turns to 3 means that ear and eye agree. The price is that "1" is heard with up to almost two seconds left, because the label then spends the last second on 0. Rounding the spoken number differently would have the voice say 3 while the screen already says 2, which is worse.

The tick comes far more often than the number changes, roughly ten times a second, so a plain range check would speak each number again and again. I need to remember the last number spoken and stay quiet while it is unchanged. A field on the fragment, lastSpokenSecond, does this, with 0 as its initial value because 0 is never announced.

That memory has to live on the fragment and not inside the timer, because every press of play builds a new timer. With the memory in the timer, someone who pauses at 2 and resumes would hear 2 a second time. With the field, the new timer carries on where the previous one left off.

Take an exercise of 20 seconds. A tick at 4100 ms gives a label of 4 under the present lines and a progress of 4100 / 200, which is 20, and no speech. The new lines give the same label and progress and also no speech, because 4 is above the limit. At 3900 ms the present lines show 3 and set the progress to 19, silently. The new lines show and set the same values and say "3". At 3800 ms the label is still 3, lastSpokenSecond is already 3, and nothing more is said.

Now take a pause at 2500 ms in the same exercise. By then 3 and 2 have been spoken and remainingMillis holds about 2500. Pressing play starts a timer of that length; its early ticks give 2, which matches the remembered number, so they are silent. The next thing counted aloud is 1, once the remaining time falls below 2000 ms. At 950 ms the value is 0, which lies outside the range, and the finish handler takes over from there.

The pause and skip flags need no extra care as long as the announcement sits after the existing guard. The tick returns as soon as paused or skipped is true, so a number cannot be spoken on a tick that is about to cancel the timer. The finish handler keeps its own check of both flags, so a countdown that ends after a skip still does not call onExerciseFinished.

If the main thread stalls and a tick arrives late, the label can jump from 3 to 1. In that case 2 is simply never said, because the announcement looks only at the current value. I think that is right: catching up on missed numbers would make the voice lag behind the clock, and a late countdown is worse than one with a gap.

Very short exercises are the other edge. With a duration of 3 seconds the first tick probably falls just below 3000 ms, so the label starts at 2 and the count begins there, with 3 left out. That still matches the screen, and I do not see a reason for a special rule. The existing division by durationSeconds * 10 is carried over as it is, including its failure for a duration of 0.

I gate the speech on the existing "voz" preference with the default of true, the same check the play button makes before it speaks. A separate setting would need a switch elsewhere, and anyone who has turned the voice off has already said that they do not want this. I check the number first and the preference second, so the preference is read only when there is something to say. The numbers are passed as plain digits through String.valueOf, so no new text resource is needed and the speech engine should read them in its own language.

One thing remains to be checked on a device: how SpeechHelper treats a new phrase while another is being spoken. Pressing play speaks its resume message, and if that happens just above the 3 second mark, the number follows closely behind. Depending on whether the helper queues or interrupts, the number is either slightly late or cuts the message short. Neither breaks the exercise, and single digits are short enough to fit within their second.

Nothing changes for the code that opens this screen. ExercisePauseFragment7 and ExercisePauseFragmentC both create it with the no-argument constructor, and the new members are all private. A test should drive the ticks with chosen values and pin down that 4100 is silent, that 3900 followed by 3800 speaks "3" exactly once, that 950 is silent, that a resume at 2500 does not repeat "2", and that nothing is counted aloud when "voz" is false. It should also confirm that the label and progress values are the same for the first start and for a resumed countdown, since both now depend on the same method.

@@ -5,7 +5,8 @@
  * progress bar. The paused and skipped flags are shared by every timer made here; each timer reads
  * them per tick and cancels itself when either is true. A countdown that finishes with both flags
  * false calls onExerciseFinished, which beeps and speaks according to "pito" and "voz" and shows
- * ExercisePauseFragment7. The previous and next buttons go straight to ExercisePauseFragmentC or
+ * ExercisePauseFragment7. While "voz" is on, the label values 3, 2 and 1 are also spoken.
+ * The previous and next buttons go straight to ExercisePauseFragmentC or
  * ExercisePauseFragment7.
  */
 package app.exercise.timer7;
@@ -39,6 +40,11 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseFragment6 extends Fragment {
+    /**
+     * Highest label value that is counted aloud at the end of the exercise.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private SharedPreferences preferences;
@@ -57,6 +63,11 @@
      * timer; its initial 0 means a play press before the first tick yields a 0 ms timer.
      */
     private long remainingMillis = 0L;
+    /**
+     * Last number spoken by announceFinalSeconds, 0 while none has been. It is kept here and not
+     * in the timer so that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0L;
     private GifImageView gifView;
 
     /**
@@ -117,43 +128,8 @@
             paused = false;
             skipped = false;
 
-            // Each press builds a new timer from remainingMillis. The previous one is cancelled
-            // before the new one starts.
-            TickCountdownTimer timer1 = new TickCountdownTimer(remainingMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (paused || skipped) {
-                        cancel(); return;
-                    }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share of the full duration in percent, since durationSeconds * 10
-                    // is the full ms over 100: for 20 s the divisor is 200, so 5000 ms left gives
-                    // 25 and 20000 gives 100; a duration of 0 sets the divisor to 0, and the
-                    // division throws ArithmeticException.
-                    int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-
-                    remainingMillis = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Stops a timer that ends after a pause or skip from beeping, speaking and
-                    // swapping the fragment.
-                    if (paused || skipped) {
-                        return;
-                    }
-                    onExerciseFinished();
-                }
-            };
-            // Cancels the old timer while countdown still refers to it; once countdown is
-            // reassigned, the old timer is out of reach.
-            if (countdown != null) {
-                countdown.cancel();
-            }
-            countdown = timer1;
-            timer1.start();
+            // Each press continues with a new timer of the time that was left.
+            startCountdown(remainingMillis);
 
             if (preferences.getBoolean("voz", true)) {
                 String msg1 = getResources().getString(R.string.sn_weiter);
@@ -214,35 +190,52 @@
 
 
         // Timer logic
-        long millisInFuture = durationSeconds * 1000;
+        startCountdown(durationSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one. Used for the first start
+     * and for every play press, so both show, count aloud and finish in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
         TickCountdownTimer timer = new TickCountdownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (paused|| skipped) {
+                if (paused || skipped) {
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(seconds));
+                // Remaining share of the full duration in percent, since durationSeconds * 10
+                // is the full ms over 100: for 20 s the divisor is 200, so 5000 ms left gives
+                // 25 and 20000 gives 100; a duration of 0 sets the divisor to 0, and the
+                // division throws ArithmeticException.
                 int progress = (int)(millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
-            }
+                announceFinalSeconds(seconds);
+            }
+
             @Override
             public void onFinish() {
+                // Stops a timer that ends after a pause or skip from beeping, speaking and
+                // swapping the fragment.
                 if (paused || skipped) {
                     return;
                 }
                 onExerciseFinished();
             }
-
         };
+        // Cancels the old timer while countdown still refers to it; once countdown is
+        // reassigned, the old timer is out of reach.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-        return view;
     }
 
     /**
@@ -263,6 +256,21 @@
 
         replaceFragment(new app.exercise.pause27.ExercisePauseFragment7());
 
+    }
+
+    /**
+     * Speaks the label value once when it reaches each of the last SPOKEN_FINAL_SECONDS numbers.
+     * Ticks come several times per second, so a number already spoken is ignored; 0 is left to
+     * onExerciseFinished.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     @Override
